The directions checks only ever ask the stub for a route that passes through a waypoint. A route with just an origin and a destination, which is probably the more common request, is never exercised. The leg lengths are also hard-coded numbers, and nothing in the test shows they really are great-circle distances. I want the suite to cover a direct route as well, checking its distance, its time at 50 km/h and its polyline endpoints. The existing leg constants should be confirmed by the test's own arithmetic, so that a drift in the stub's routing shows up.

Today the directions test opens an HttpURLConnection straight to API.GOOGLE_MAPS_URL. It always sends the query origin=19.076,72.8777&destination=18.7546,73.4062&waypoints=18.5204,73.8567&sensor=false, reads the body as UTF-8 and hands it to DirectionsJSONParser. It then compares the first DirectionApi's distance with 120.15 + 54.14 km and its time with that distance at 50 km/h. Finally it decodes polyLineOption and checks a few points. Every directions request in the suite includes a waypoint.

The gap is the route without one. A stub that handles "origin, waypoint, destination" correctly could still mishandle the plain two-point case, and nothing here would notice. It might build an empty leg, fall back to a default waypoint, or misread a missing parameter. The app probably asks for direct routes far more often than waypoint routes, so the untested branch is the one users hit most.

A second, smaller weakness is that 120.15 and 54.14 appear only as literals with a comment calling them great-circle Mumbai–Pune and Pune–Lonavala. If I want the test to say what a direct Mumbai–Lonavala route should measure, I need that distance too. Adding a third magic literal would leave all of them unexplained. I would rather have the test compute haversine distances itself, and then use that same arithmetic to confirm the two existing constants.

So the change has three parts, all about the directions route. First, a small private haversineKm(lat1, lng1, lat2, lng2) uses the usual formula on a 6371 km sphere and only java.lang.Math. Second, a private directions(origin, destination, waypoints) holds the raw HTTP fetch and parsing that the existing test does inline. When waypoints is null it leaves the parameter out of the query entirely rather than sending an empty value. Third comes a new test for the direct route, plus some sharpening of the existing one.

I move the fetch into a helper instead of copying the connection code into the new test. The connection, the try-with-resources read and the parse would otherwise appear twice with only the query differing. The existing test keeps its exact request, since the helper builds the same origin, destination, waypoints and sensor=false query string in the same order. The parser it returns is the same kind of object the inline code produced.

Omitting the parameter for a null waypoint, rather than appending "&waypoints=", matters. A client that has no waypoint would normally not send the key at all. Testing an empty value would exercise a different, odder path in the stub. A null argument reads clearly at the call site and keeps the query honest.

In the existing test the km constant stays exactly as it is, 120.15 + 54.14, and so do its distance and time assertions with their 0.2 km and 20 second tolerances. I add one assertion that the sum of haversineKm for the Mumbai–Pune and Pune–Lonavala legs equals that km within 0.2. A rough hand calculation gives about 120.16 and 54.1, so the sum lands near 174.27 against the literal 174.29. That sits comfortably inside the tolerance and ties the helper to numbers the test already trusts. If the helper were wrong, this line would catch it before it misled the new test.

I also tighten the polyline endpoint checks in the existing test. Today they check only the origin's latitude (19.076) and the destination's longitude (73.4062). A polyline starting at the right latitude but the wrong longitude would pass. I check both coordinates of the first and last points, and I correct the comment that describes which coordinates are checked. The waypoint check and the equality of route.getArrayList().size() with the decoded point count stay untouched.

For the new test I request origin 19.076,72.8777 and destination 18.7546,73.4062 with no waypoint. The expected distance is haversineKm of those two points, roughly 66 km, and at 50 km/h that is roughly 4760 seconds. I keep the same 0.2 km and 20 second tolerances as the waypoint test, so both routes are held to the same standard. Under the present code this case simply isn't exercised. Under the new code the stub must return about 66 km and about 4760 seconds, or the test fails.

I also assert that the reported direct distance is below the 120.15 + 54.14 km of the detour through Pune. This comparison holds only if the stub really dropped the waypoint. A stub that quietly routed through some default point would likely report something close to the detour figure. It is a cheap check and targets exactly the failure I worry about.

The polyline for the direct route must start at 19.076, 72.8777 and end at 18.7546, 73.4062, both coordinates checked within 1e-5 like the existing assertions. It must also contain no point at the Pune waypoint, 18.5204, 73.8567. Pune lies east of both endpoints, so a straight route between them cannot honestly pass through it, and the noneMatch is safe. As in the waypoint test, the decoded point count must equal route.getArrayList().size(), so the parser's point list and the encoded polyline agree.

One edge case is precision. Haversine on a 6371 km sphere is what the test means by great-circle, and the 0.2 km tolerance already absorbs rounding in the stub's output, since getDistance comes back as a string that may be rounded. The time is parsed with Long.parseLong, as in the existing test, so the stub is assumed to report whole seconds. The 20 second tolerance covers that rounding too.

Nothing outside the directions tests changes. The trip, join, tip and preference tests keep their flow and assertions. The imports stay as they are: HttpURLConnection, URL, InputStream and StandardCharsets move into the helper, and Math needs no import. I keep referring to LatLng by its fully qualified name, as the existing test does, rather than adding an import. The file's header comment says the suite makes one raw HTTP request for a directions route checked against great-circle arithmetic. That becomes false, so I reword it to mention routes with and without a waypoint and arithmetic the test computes itself.

What the tests should pin down after this is clear. The waypoint route keeps all its existing guarantees, and its leg constants now match computed haversine legs. The direct route's distance equals the single haversine leg, its time follows from that distance at 50 km/h, and its distance is shorter than the detour. Its polyline runs from origin to destination on both coordinates, avoids the unrequested waypoint and matches the parser's point list in length.

@@ -1,11 +1,11 @@
 /*
  * Exercises the stub server's trip, notification, road-tip, preference and directions behaviour
- * through the LoginInterface client, plus one raw HTTP request for a directions route. Trips flow
- * from creation through like, close and delete, and the test checks which of the my-trips,
- * upcoming, favourite and completed lists hold them at each step. A join request is followed from
- * the owner's notification to approval and the joiner's upcoming list. The directions answer is
- * parsed with the app's own DirectionsJSONParser and its distance, time and polyline are checked
- * against great-circle arithmetic.
+ * through the LoginInterface client, plus raw HTTP requests for directions routes with and without
+ * a waypoint. Trips flow from creation through like, close and delete, and the test checks which
+ * of the my-trips, upcoming, favourite and completed lists hold them at each step. A join request
+ * is followed from the owner's notification to approval and the joiner's upcoming list. Each
+ * directions answer is parsed with the app's own DirectionsJSONParser and its distance, time and
+ * polyline are checked against great-circle arithmetic that the test computes itself.
  */
 package com.torvirel.lylf.server;
 
@@ -62,6 +62,28 @@
         return trips.stream().map(MyTrip::getTripid).collect(Collectors.toList());
     }
 
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        // Great-circle distance on a sphere of radius 6371 km.
+        double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static DirectionsJSONParser directions(String origin, String destination, String waypoints) throws Exception {
+        // Requests a route directly from API.GOOGLE_MAPS_URL and reads the whole body as UTF-8;
+        // a null waypoints value leaves the parameter out of the query altogether.
+        String query = "origin=" + origin + "&destination=" + destination
+                + (waypoints == null ? "" : "&waypoints=" + waypoints) + "&sensor=false";
+        HttpURLConnection c = (HttpURLConnection) new URL(API.GOOGLE_MAPS_URL
+                + "/maps/api/directions/json?" + query).openConnection();
+        String answer;
+        try (InputStream in = c.getInputStream()) { answer = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        DirectionsJSONParser parser = new DirectionsJSONParser();
+        parser.parse(new JSONObject(answer));
+        return parser;
+    }
+
     @Test
     public void tripListsFollowTheTripThroughLikeCloseAndDelete() throws Exception {
         String me = login("lister"), trip = createTrip(me, "Lonavala", "18.7546,73.4062");
@@ -142,27 +164,49 @@
 
     @Test
     public void directionsRouteIsTheHaversineSumAtFiftyKmhWithAPolylineThroughTheWaypoint() throws Exception {
-        // Requests a route from 19.076,72.8777 to 18.7546,73.4062 via 18.5204,73.8567 directly
-        // from API.GOOGLE_MAPS_URL and reads the whole body as UTF-8.
-        HttpURLConnection c = (HttpURLConnection) new URL(API.GOOGLE_MAPS_URL
-                + "/maps/api/directions/json?origin=19.076,72.8777&destination=18.7546,73.4062&waypoints=18.5204,73.8567&sensor=false").openConnection();
-        String answer;
-        try (InputStream in = c.getInputStream()) { answer = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
-        DirectionsJSONParser parser = new DirectionsJSONParser();
-        parser.parse(new JSONObject(answer));
+        // Requests a route from 19.076,72.8777 to 18.7546,73.4062 via 18.5204,73.8567.
+        DirectionsJSONParser parser = directions("19.076,72.8777", "18.7546,73.4062", "18.5204,73.8567");
         DirectionApi route = parser.listDirectionApi.get(0);
         double km = 120.15 + 54.14; // great-circle Mumbai-Pune + Pune-Lonavala
+        // The fixed leg lengths agree with the test's own haversine arithmetic.
+        assertEquals(km, haversineKm(19.076, 72.8777, 18.5204, 73.8567) + haversineKm(18.5204, 73.8567, 18.7546, 73.4062), 0.2);
         // The legs sum to 174.29 km, matched within 0.2 km.
         assertEquals(km, Double.parseDouble(route.getDistance()), 0.2);
         // At 50 km/h, 174.29 km takes 3.4858 h, or about 12549 seconds, matched within 20 seconds.
         assertEquals(km / 50 * 3600, Long.parseLong(route.getTime()), 20);
         List<com.google.android.gms.maps.model.LatLng> line = PolyUtil.decode(parser.polyLineOption);
-        // The decoded polyline starts at the origin latitude, ends at the destination longitude,
-        // passes through the waypoint and has one point per entry in the parsed route's point
-        // list.
+        // The decoded polyline starts at the origin, ends at the destination, passes through the
+        // waypoint and has one point per entry in the parsed route's point list.
         assertEquals(19.076, line.get(0).latitude, 1e-5);
+        assertEquals(72.8777, line.get(0).longitude, 1e-5);
+        assertEquals(18.7546, line.get(line.size() - 1).latitude, 1e-5);
         assertEquals(73.4062, line.get(line.size() - 1).longitude, 1e-5);
         assertTrue(line.stream().anyMatch(p -> Math.abs(p.latitude - 18.5204) < 1e-5 && Math.abs(p.longitude - 73.8567) < 1e-5));
         assertEquals(route.getArrayList().size(), line.size());
     }
+
+    @Test
+    public void directionsRouteWithoutAWaypointIsTheSingleHaversineLegAtFiftyKmh() throws Exception {
+        // Without the waypoints parameter the route runs straight from 19.076,72.8777 to
+        // 18.7546,73.4062 as a single leg.
+        DirectionsJSONParser parser = directions("19.076,72.8777", "18.7546,73.4062", null);
+        DirectionApi route = parser.listDirectionApi.get(0);
+        double km = haversineKm(19.076, 72.8777, 18.7546, 73.4062);
+        // The distance is the one great-circle leg, matched within 0.2 km, and the time is that
+        // distance at 50 km/h, matched within 20 seconds.
+        assertEquals(km, Double.parseDouble(route.getDistance()), 0.2);
+        assertEquals(km / 50 * 3600, Long.parseLong(route.getTime()), 20);
+        // The direct route is shorter than the 120.15 + 54.14 km detour through Pune.
+        assertTrue(Double.parseDouble(route.getDistance()) < 120.15 + 54.14);
+        List<com.google.android.gms.maps.model.LatLng> line = PolyUtil.decode(parser.polyLineOption);
+        // The decoded polyline runs from the origin to the destination, never touches the Pune
+        // waypoint that was not requested, and has one point per entry in the parsed route's
+        // point list.
+        assertEquals(19.076, line.get(0).latitude, 1e-5);
+        assertEquals(72.8777, line.get(0).longitude, 1e-5);
+        assertEquals(18.7546, line.get(line.size() - 1).latitude, 1e-5);
+        assertEquals(73.4062, line.get(line.size() - 1).longitude, 1e-5);
+        assertTrue(line.stream().noneMatch(p -> Math.abs(p.latitude - 18.5204) < 1e-5 && Math.abs(p.longitude - 73.8567) < 1e-5));
+        assertEquals(route.getArrayList().size(), line.size());
+    }
 }
